Simplify RangeDatePickerView without changing what it does. Today the zero-padded month and day formatting is spelled out three times, the year-month-day string is assembled by hand twice, and notifying the callback and closing the dialog is repeated for both outcomes of confirm. Around that, single-use mutable variables, a broad exception catch used only to test a cast, and over-long click branches make a small class hard to read. Each rule should be stated once, so that a later format change cannot reach one date and miss the other. Callback values, the month label and the log message must stay identical.

The job of backValue is small: it takes the selected days from calendar_view, turns the first and last into text, hands both to onDateSel and closes the dialog. The present code hides this because each step is written out in full for each date and each outcome. date1 and date2 are two copies of one template that differ only in whether they read calendar or endCalendar.

Inside each copy, String.format with Locale.CHINA and "%02d" occurs twice, once for the month and once for the day. onMonthChange contains the same call again for the header label. So one padding rule lives in five calls across three strings. If somebody changes the separator or the padding in date1 and forgets date2, the range start and end reach the callback in different formats, and the compiler has nothing to say about it.

The smallest useful unit is therefore the padding itself, and twoDigits holds it. formatDay builds on it and owns the year-month-day layout. I keep the two apart because the header label needs a padded month but not a full date: its text uses 年 and 月 rather than hyphens. One function covering both layouts would need a flag or a pattern argument, which is more machinery than three short strings deserve.

I could replace the formatting with SimpleDateFormat, since java.util.Calendar is already used in init. I decide against it because the selected days are the calendar library's own Calendar objects, with plain year, month and day values. Going through a formatter would mean building a java.util.Calendar for each end and subtracting 1 from the month again, only to arrive at the same text. Formatting the integers directly stays closer to the data.

The two Calendar classes also explain why backValue spells out com.haibin.calendarview.Calendar three times. The short name is taken by the java.util class. An import alias, ViewCalendar, removes the long names and makes it clear in the signature of formatDay which of the two types it accepts. init goes on using Calendar for the current date, so nothing there becomes ambiguous.

The second kind of repetition is in the branches of backValue. Both call callBack?.onDateSel and both call dismiss, and only the two strings differ. I let the condition choose a pair of strings, then notify and dismiss once after it. The order stays the same, with the callback first and the closing second, and callBack may still be null, in which case the dialog only closes. The formatting is still done before the null check on callBack, as it is today.

Take a selection from 7 March 2024 to 12 March 2024, which is a list of six entries, with minSelectRange at 2. The present code formats month 3 as 03 and day 7 as 07, giving "2024-03-07" for date1 and "2024-03-12" for date2. With the new code formatDay receives the entry at index 0 and the entry at index 5 and returns the same two strings. If the list has one entry against the same minimum, the condition is false, and both versions pass two empty strings and then dismiss.

I deliberately keep the indexing instead of switching to first() and last(). The condition compares the size with minSelectRange and nothing else, so if that minimum were zero or lower, an empty list would pass and reading index 0 would throw an index error. first() would throw a NoSuchElementException there instead. Whether such a configuration can occur depends on how the calendar view is set up, and that is a separate question from this cleanup. The outcome in that corner should stay exactly what it is now.

In onMonthChange the month and the year come from the pager position. Both m and y are declared var although nothing reassigns them, and the year is computed as p / 12 + 1970 + 1 beneath a comment that says the first year is 1971. Writing 1971 directly makes the expression agree with its comment. Page 13 gives m = 2 and y = 1972 in both forms, so the label is 1972年02月. Page 635 gives 2023年12月 in both forms, because 635 / 12 is 52 and the remainder is 11.

In init, year and month are also var, and each is used once, on the lines that set calendar_view.selectedCalendar. Reading the two fields where they are assigned drops the intermediate names. The addition of 1 to Calendar.MONTH has to stay, because that field counts from 0 while the formatted text expects 1 to 12. The comment there names backValue as the place that formats the month directly. That is no longer accurate once formatDay does the work, so the comment has to follow.

onAttach uses a try block with a catch for Exception to find out whether the context implements CallBack. The only thing that can fail inside the try is the cast, and the catch then sets callBack to null, which it already is at that point. A safe cast expresses the same question directly: it yields null when the context has the wrong type, and the following null check logs the message. A context that implements CallBack is stored without a log line, as before, and a callback set earlier still skips the whole block.

The branches in onClick are single calls wrapped in braces with a blank line between them. Putting each call on the line of its id makes the mapping readable at a glance: btn_cancel dismisses and btn_sure calls backValue. The when remains a statement with no else branch, so any other view id is still ignored.

Nothing public moves. setCallBack, the CallBack interface and the onDateSel signature are unchanged, and twoDigits and formatDay are private. UnityProgressFragment implements CallBack and passes itself to setCallBack, so it receives the same arguments as before. The formatted dates probably end up in requests or filters further on, which is one more reason to leave their format alone.

A test should pin the callback strings, because that is where a slip in this kind of cleanup would show. The useful cases are a range with a single-digit month and day, a range whose two ends fall in different years, so that swapped ends are noticed, and a selection below the minimum that must give two empty strings. For the label, page 0 should give 1971年01月 and page 12 should give 1972年01月, which covers the year boundary. On the attach side, a context without CallBack should leave confirm closing the dialog without a crash.

@@ -17,6 +17,7 @@
 import com.zenvevel.common.base.BaseDialog
 import com.zenvevel.common.util.AppLog
 import com.zenvevel.km.R
+import com.haibin.calendarview.Calendar as ViewCalendar
 import com.haibin.calendarview.CalendarView
 import com.jess.arms.utils.DeviceUtils
 import kotlinx.android.synthetic.main.km_dialog_range_date_picker_view.*
@@ -33,12 +34,10 @@
         calendar_view.setOnMonthChangeListener(this)
         //获取当前时间
         val calendar: Calendar = Calendar.getInstance()
-        var year: Int = calendar.get(Calendar.YEAR)
-        var month: Int = calendar.get(Calendar.MONTH)
-        // Calendar.MONTH counts from 0, so 1 is added to give the 1 to 12 months that backValue
-        // later formats directly.
-        calendar_view.selectedCalendar.year = year
-        calendar_view.selectedCalendar.month = month + 1
+        calendar_view.selectedCalendar.year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so 1 is added to give the 1 to 12 months that formatDay
+        // later writes out directly.
+        calendar_view.selectedCalendar.month = calendar.get(Calendar.MONTH) + 1
         btn_cancel.setOnClickListener(this)
         btn_sure.setOnClickListener(this)
     }
@@ -64,13 +63,10 @@
         // is cast, and a failed cast is logged and leaves the callback null, so confirm only
         // dismisses.
         if (this.callBack == null) {
-            try {
-                this.callBack = context as CallBack
-            } catch (e: Exception) {
-                this.callBack = null
+            this.callBack = context as? CallBack
+            if (this.callBack == null) {
                 AppLog.e("没有实现日期回调接口")
             }
-
         }
     }
 
@@ -84,17 +80,11 @@
         // The label comes from the pager position, not the parameters: page 0 gives month 01 of
         // 1971, and page 13 gives month 02 of 1972.
         val p: Int = calendar_view.monthViewPager.currentItem
-        var m = p % 12 + 1
+        val m = p % 12 + 1
         // 年份由页码推算，起始年为 1971
-        var y = p / 12 + 1970 + 1
+        val y = p / 12 + 1971
         // The month is padded to two digits, e.g. 1972年02月.
-        month_tv.setText("${y}年${
-            String.format(
-                Locale.CHINA,
-                "%02d",
-                m
-            )
-        }月")
+        month_tv.setText("${y}年${twoDigits(m)}月")
     }
 
 
@@ -102,33 +92,22 @@
      * 返回用户选择值
      */
     private fun backValue() {
-        val calendarList: kotlin.collections.List<com.haibin.calendarview.Calendar>? =
-            calendar_view.selectCalendarRange
+        val calendarList: List<ViewCalendar>? = calendar_view.selectCalendarRange
         // A null list, or one shorter than minSelectRange, goes to the else branch. Otherwise the
-        // first and last entries are the range ends, and month 3 day 7 are written as -03-07.
-        if (calendarList != null && calendarList.size >= calendar_view.minSelectRange) {
-            var calendar: com.haibin.calendarview.Calendar = calendarList.get(0)
-            var endCalendar: com.haibin.calendarview.Calendar = calendarList.get(calendarList.size - 1)
-            val date1 =
-                "${calendar.year}-${String.format(
-                    Locale.CHINA,
-                    "%02d",
-                    calendar.month
-                )}-${String.format(Locale.CHINA, "%02d", calendar.day)}"
-            val date2 =
-                "${endCalendar.year}-${String.format(
-                    Locale.CHINA,
-                    "%02d",
-                    endCalendar.month
-                )}-${String.format(Locale.CHINA, "%02d", endCalendar.day)}"
-            callBack?.onDateSel(date1, date2)
-            dismiss()
-        } else {
-            // Callers must treat two empty strings as no valid range; both branches close the
-            // dialog.
-            callBack?.onDateSel("", "")
-            dismiss()
-        }
+        // first and last entries are the range ends.
+        val (date1, date2) =
+            if (calendarList != null && calendarList.size >= calendar_view.minSelectRange) {
+                Pair(
+                    formatDay(calendarList[0]),
+                    formatDay(calendarList[calendarList.size - 1])
+                )
+            } else {
+                // Callers must treat two empty strings as no valid range.
+                Pair("", "")
+            }
+        callBack?.onDateSel(date1, date2)
+        // The dialog closes with or without a valid range.
+        dismiss()
     }
 
     /**
@@ -136,17 +115,25 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_cancel -> {
-                dismiss()
-            }
-
-            R.id.btn_sure -> {
-                backValue()
-            }
+            R.id.btn_cancel -> dismiss()
+            R.id.btn_sure -> backValue()
         }
-
     }
 
+
+    /**
+     * Writes a picked day as year-month-day, e.g. month 3 day 7 of 2024 gives 2024-03-07.
+     */
+    private fun formatDay(day: ViewCalendar): String {
+        return "${day.year}-${twoDigits(day.month)}-${twoDigits(day.day)}"
+    }
+
+    /**
+     * Pads a month or day to two digits, for the callback dates and the header label alike.
+     */
+    private fun twoDigits(value: Int): String {
+        return String.format(Locale.CHINA, "%02d", value)
+    }
 
     interface CallBack {
         fun onDateSel(date1: String, date2: String)
